Every translation check in the SqlParser tests repeats the same `assertEquals(expected, harperDb(sql))` shape, and the statement-type checks repeat `SqlParser.parse(...).getStatementType()`. When one of these fails, the report shows only the expected and actual HarperDB SQL, not which source statement produced it. That is a real problem in `writeStatements`, which checks several statements in a row. The checks should read as "this statement is written as this SQL" and "this statement parses as this kind". Each failure should name the source statement. Every existing expectation must stay exactly as it is.

The test class has one private helper, harperDb. It parses a statement, binds any values to parameters numbered from 1, builds the tree with a HarperDbSqlWriter and returns the written SQL. Every test that checks output then wraps that call in its own assertEquals. Each of these assertions passes the expected HarperDB text first and the harperDb call second, with no message. The two statement-type checks in writeStatements call SqlParser.parse and getStatementType directly in the same repeated way.

This costs more than a little typing. A failing assertEquals with no message only reports the expected and actual strings. Most tests here check a single statement, so the test name points to the culprit. writeStatements is different: it runs two type checks and three translations in sequence. If the UPDATE translation breaks, the report shows a long expected UPDATE string against whatever the writer produced, and nothing states the input statement. The same is true for a type mismatch. A report of expected UPSERT but was INSERT does not say which statement came back wrong. The source statement is the one thing the reader most needs to start debugging, and the current assertions drop it.

I want two small assertion helpers next to harperDb. One takes the expected SQL, the source statement and the bound values, and asserts that harperDb gives the expected text. The other takes the expected StatementType and a statement and asserts that parsing gives that type. Both pass a message naming the source statement. That way the repeated pattern lives in one place, and every failure carries its input.

I use the assertEquals overload that takes a Supplier<String> for the message, so the string is only built when the assertion fails. JUnit 5 provides it in the same Assertions class that is already imported statically. No new import is needed for the lambda, because the target type comes from the assertEquals signature. The sql parameter is effectively final, so the lambda can capture it.

The translation helper keeps the Object... values varargs and forwards them unchanged to harperDb. boundParameters can then call it with the string containing the quote and backslash, and the integer 5, exactly as before. The binding loop in harperDb does not change. The overload does not become ambiguous: with two String arguments and no further values, the only match is the helper with an empty varargs array. With four arguments, the trailing string and Integer fall into the array. The helper declares throws Exception, like harperDb, so the test methods keep their existing throws clauses.

Here is what a failure would look like. Suppose the writer started emitting `n`+1 without spaces for the UPDATE statement. Today the report gives only expected "UPDATE `s`.`t` SET `name` = 'x', `n` = `n` + 1 WHERE `id` = 3" and the actual string. Under the helper, JUnit puts the message in front with its usual separator. The report begins with "HarperDB SQL written for: UPDATE s.t SET name = 'x', n = n + 1 WHERE id = 3", followed by the same expected and actual pair. The comparison is identical: the same two strings are compared with the same equals. So a passing test still passes and a failing test still fails. The only difference is the extra context in the report.

I consider and reject two alternatives. A parameterized test would remove the repetition even more thoroughly. But it needs the separate junit-jupiter-params artifact, and nothing here shows it on the classpath. It would also merge tests that carry their own explanatory comments, such as the note that ASC on b is dropped as the default order, or the note on how '$.a.b[2]' becomes arrow steps. Splitting writeStatements into one test per statement would also fix the attribution problem. But it scatters closely related write checks and still leaves the duplicated assertion shape. The helpers fix both problems while keeping the test names, their comments and every expected string character for character.

The misspelledKeywordIsASyntaxError test stays as it is. It asserts on an exception's code and message, not on translated output. Folding it into either helper would need a third helper for one caller, which adds indirection without removing any repetition. The comments in the other tests remain true, because each still describes the statement and expected text passed to the helper. The boundParameters comment about doubled quotes and the kept backslash, and the writeStatements comment about the doubled quote in the source literal, sit directly above calls with the same literals.

No expectation is loosened. Each expected string moves into the first argument of assertHarperDb unchanged, and each source statement moves into the second. The UPSERT and INSERT type checks keep their exact statements and enum constants. I deliberately add no type checks for UPDATE or DELETE, because I cannot rely on the StatementType enum having such constants. The helpers are private and static, like harperDb, so nothing outside the class depends on them. harperDb keeps its name and signature.

What the tests pin down afterwards is the same set of behaviours: backticked identifiers, != written as <>, a dropped default ASC, unnamed aggregates aliased with their own text, JSON_EXTRACT paths as arrow chains, parameters inlined as escaped literals, the write statements, and the error code and position. The only gain is that a regression in any one statement now reports which input it came from.

@@ -29,58 +29,72 @@
     return writer.getSql();
   }
 
+  /**
+   * Asserts that the statement, with the values bound to its parameters, is written as the
+   * expected HarperDB SQL. The source statement is named in the failure message, so a test that
+   * checks several statements shows which one went wrong.
+   */
+  private static void assertHarperDb(String expected, String sql, Object... values) throws Exception {
+    assertEquals(expected, harperDb(sql, values), () -> "HarperDB SQL written for: " + sql);
+  }
+
+  /** Asserts that the statement is parsed as the expected kind, naming it if it is not. */
+  private static void assertStatementType(StatementType expected, String sql) throws Exception {
+    assertEquals(expected, SqlParser.parse(sql).getStatementType(), () -> "Statement type of: " + sql);
+  }
+
   @Test
   void selectStar() throws Exception {
-    assertEquals("SELECT * FROM `s`.`t`", harperDb("SELECT * FROM s.t"));
+    assertHarperDb("SELECT * FROM `s`.`t`", "SELECT * FROM s.t");
   }
 
   @Test
   void whereWithAndOrInAndLike() throws Exception {
-    assertEquals("SELECT `a`, `b` AS `bee` FROM `s`.`t` AS `x` WHERE (`x`.`a` = 1 OR `b` <> 'y')"
+    assertHarperDb("SELECT `a`, `b` AS `bee` FROM `s`.`t` AS `x` WHERE (`x`.`a` = 1 OR `b` <> 'y')"
             + " AND `c` IN (1, 2) AND `d` NOT LIKE 'a%'",
-        harperDb("select a, b bee from s.t as x where (x.a = 1 or b != 'y') and c in (1, 2) and d not like 'a%'"));
+        "select a, b bee from s.t as x where (x.a = 1 or b != 'y') and c in (1, 2) and d not like 'a%'");
   }
 
   @Test
   void orderByWithLimitAndOffset() throws Exception {
     // ASC on b is dropped as the default order, while DESC stays.
-    assertEquals("SELECT `a` FROM `s`.`t` ORDER BY `a` DESC, `b` LIMIT 10 OFFSET 5",
-        harperDb("SELECT a FROM s.t ORDER BY a DESC, b ASC LIMIT 10 OFFSET 5"));
+    assertHarperDb("SELECT `a` FROM `s`.`t` ORDER BY `a` DESC, `b` LIMIT 10 OFFSET 5",
+        "SELECT a FROM s.t ORDER BY a DESC, b ASC LIMIT 10 OFFSET 5");
   }
 
   @Test
   void aggregatesWithGroupBy() throws Exception {
     // COUNT(*) and AVG(pay) take their own source text as alias; SUM keeps the alias it was given.
-    assertEquals("SELECT `dept`, COUNT(*) AS `COUNT(*)`, SUM(`pay`) AS `total`, AVG(`pay`) AS `AVG(pay)`"
+    assertHarperDb("SELECT `dept`, COUNT(*) AS `COUNT(*)`, SUM(`pay`) AS `total`, AVG(`pay`) AS `AVG(pay)`"
             + " FROM `hr`.`emp` GROUP BY `dept` HAVING COUNT(*) > 1",
-        harperDb("SELECT dept, COUNT(*), SUM(pay) AS total, AVG(pay) FROM hr.emp GROUP BY dept HAVING COUNT(*) > 1"));
+        "SELECT dept, COUNT(*), SUM(pay) AS total, AVG(pay) FROM hr.emp GROUP BY dept HAVING COUNT(*) > 1");
   }
 
   @Test
   void jsonExtractBecomesArrowPath() throws Exception {
     // Each name and index in '$.a.b[2]' becomes one arrow step, giving doc->a->b->[2].
-    assertEquals("SELECT doc->a->b->[2] AS `v` FROM `s`.`t`",
-        harperDb("SELECT JSON_EXTRACT(doc, '$.a.b[2]') AS v FROM s.t"));
+    assertHarperDb("SELECT doc->a->b->[2] AS `v` FROM `s`.`t`",
+        "SELECT JSON_EXTRACT(doc, '$.a.b[2]') AS v FROM s.t");
   }
 
   @Test
   void boundParametersAreQuotedLiterals() throws Exception {
     // Each single quote is doubled and the backslash kept as is, so the whole bound string stays
     // one literal and its OR 1=1 is never read as SQL.
-    assertEquals("SELECT * FROM `s`.`t` WHERE `name` = 'O''Brien\\'' OR 1=1' AND `id` = 5",
-        harperDb("SELECT * FROM s.t WHERE name = ? AND id = ?", "O'Brien\\' OR 1=1", 5));
+    assertHarperDb("SELECT * FROM `s`.`t` WHERE `name` = 'O''Brien\\'' OR 1=1' AND `id` = 5",
+        "SELECT * FROM s.t WHERE name = ? AND id = ?", "O'Brien\\' OR 1=1", 5);
   }
 
   @Test
   void writeStatements() throws Exception {
-    assertEquals(StatementType.UPSERT, SqlParser.parse("UPSERT INTO s.t (id) VALUES (1)").getStatementType());
-    assertEquals(StatementType.INSERT, SqlParser.parse("INSERT INTO s.t (id) VALUES (1)").getStatementType());
+    assertStatementType(StatementType.UPSERT, "UPSERT INTO s.t (id) VALUES (1)");
+    assertStatementType(StatementType.INSERT, "INSERT INTO s.t (id) VALUES (1)");
     // The doubled quote in the source literal is read as one quote and written back doubled.
-    assertEquals("INSERT INTO `s`.`t` (`id`, `name`) VALUES (1, 'a'), (2, 'it''s')",
-        harperDb("INSERT INTO s.t (id, name) VALUES (1, 'a'), (2, 'it''s')"));
-    assertEquals("UPDATE `s`.`t` SET `name` = 'x', `n` = `n` + 1 WHERE `id` = 3",
-        harperDb("UPDATE s.t SET name = 'x', n = n + 1 WHERE id = 3"));
-    assertEquals("DELETE FROM `s`.`t` WHERE `id` IS NOT NULL", harperDb("DELETE FROM s.t WHERE id IS NOT NULL"));
+    assertHarperDb("INSERT INTO `s`.`t` (`id`, `name`) VALUES (1, 'a'), (2, 'it''s')",
+        "INSERT INTO s.t (id, name) VALUES (1, 'a'), (2, 'it''s')");
+    assertHarperDb("UPDATE `s`.`t` SET `name` = 'x', `n` = `n` + 1 WHERE `id` = 3",
+        "UPDATE s.t SET name = 'x', n = n + 1 WHERE id = 3");
+    assertHarperDb("DELETE FROM `s`.`t` WHERE `id` IS NOT NULL", "DELETE FROM s.t WHERE id IS NOT NULL");
   }
 
   @Test
